The hawk.base_url property does not work properly when its value contains a path. If the path has no closing slash, building the first API fails with an IllegalArgumentException. If the slash is there, requests go out, but the login and other auth endpoints under that path are no longer recognised as anonymous. They are treated like session calls, so a rejected login can set off a token refresh. A base URL with a path should work with or without the closing slash, and its auth endpoints should be anonymous. Base URLs without a path must behave as they do now.

Two pieces of this object depend on the base URL, and only one of them is aware of it. buildRetrofit hands BASE_URL to Retrofit as a raw string, while isAnonymousAuthEndpoint compares the request's encoded path with AUTH_PATH_PREFIX and never looks at the base URL at all. That is fine as long as the backend sits at the host root. Once hawk.base_url carries a path, both pieces go wrong, each in its own way.

The first failure is the loud one. Retrofit refuses a base URL whose last path segment is not empty, and the comment on BASE_URL passes that rule on to whoever sets the property. A value whose path is /staging therefore makes baseUrl throw an IllegalArgumentException. A value with only a host and port is already safe without a slash, because OkHttp parses it to the path "/". So the current comment is stricter than the truth for hosts, and the code is unforgiving for paths.

The second failure is quiet, and I consider it the worse one. With the path /staging/ Retrofit is satisfied, and an endpoint declared relative to the base, such as api/auth/login, resolves to /staging/api/auth/login. The present check asks whether that string starts with AUTH_PATH_PREFIX. It starts with /staging, so the answer is false and the login counts as an ordinary session call.

That answer matters in two places, as the KDoc on the function says: anonymous paths skip the bearer header and never trigger a refresh. SessionAuthenticator returns null early for these requests, and under a base path it loses that early return. A 401 for a wrong password would then go on into the refresh logic instead of simply being the answer to the login. The user would probably see a confusing session problem rather than a rejected password.

For the slash, I parse the property into an HttpUrl and append "/" to the encoded path only when it is missing. Working on the parsed URL is safer than gluing a slash onto the string, because a string with a query would get the slash in the wrong place. A malformed value still fails with an IllegalArgumentException, since toHttpUrl throws the same type that Retrofit's string overload does. A value that already ends its path with a slash is passed through untouched.

For the classification, I keep the present comparison as the first test and add a second one with the base path in front. Keeping the first is deliberate. An endpoint declared with a leading slash resolves from the host root, so even with a base path its request path is /api/auth/login. The current code recognises that case, and it should continue to. I expect most endpoints are declared relative, but I do not want the result to depend on that.

I considered searching for AUTH_PATH_PREFIX anywhere in the path, which would be a one-word change. It is too loose: a path such as /admin/api/auth/log would become anonymous although it is not an auth endpoint under the base. Stripping the base path from the request before comparing is also tempting, but it misjudges a base path of /api with a root-resolved /api/auth/login, because stripping leaves /auth/login. Two exact prefix comparisons avoid both mistakes.

There is also the question of which base URL to compare against. BASE_URL is a getter, so reading it during a request could give a different value from the one in force when the cached Retrofit was built. The requests that need classifying come from the authenticated client, and that client belongs to the retrofit field. I therefore take baseUrl() from that instance and fall back to the property only when the field is null. The field is volatile, so the read needs no lock.

Under the present lines, a base path of /staging fails before any request exists. Under the new lines it becomes /staging/, and api/auth/login resolves to /staging/api/auth/login. The first comparison is false. The base path without its closing slash is /staging, so the second comparison uses /staging/api/auth/ and is true. A request to /staging/api/orders fails both comparisons and remains a session call, as it should.

With a root base URL nothing shifts. The encoded path is "/", removing the closing slash leaves an empty string, and the second comparison repeats the first. So /api/auth/login is still anonymous and /api/orders is still not. Deeper base paths such as /v2/staging need no special handling, because the whole encoded path is used as the prefix.

The signature of isAnonymousAuthEndpoint stays the same, so SessionAuthenticator needs no change. The test harness clears private fields of this object by reflection, probably including the Retrofit caches, so I leave their names and nullable types alone and add no further cached state that it would have to reset. The comment in provideRetrofit should say that the base URL is fixed together with the client, because the classification now relies on it. The BASE_URL comment also has to stop demanding a slash from the person who sets the property.

Tests should pin down both halves against a local server. With a base path lacking its slash, building an API should succeed and the request should arrive under that path. With a stored token and a base path, a login should arrive without an Authorization header, and a 401 for it should cause no refresh request. A third case should keep the root base URL as it is, and a fourth should change the property after the Retrofit is built and check that classification still follows the base URL in use.

@@ -6,6 +6,8 @@
  * does the app update API, so their calls never carry a bearer header or reach the authenticator.
  * Caches fill lazily with double-checked locking on this object, so the first SessionManager
  * passed in is the one kept.
+ * The base URL may carry a path. Every Retrofit gets it with a closing slash, and the anonymous
+ * auth endpoints are recognised below that path as well as at the host root.
  */
 package com.example.hawk_wallet.data.remote
 
@@ -25,6 +27,8 @@
 import com.example.hawk_wallet.data.remote.api.TeamApi
 import com.example.hawk_wallet.data.remote.api.TokenRefreshApi
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,8 +39,9 @@
 object NetworkModule {
 
     /**
-     * A getter, so the system property is read again on every buildRetrofit call; Retrofit
-     * requires the value to end in '/'.
+     * A getter, so the system property is read again on every buildRetrofit call. The value may
+     * carry a path, with or without a closing '/'; resolveBaseUrl turns it into the form that
+     * Retrofit requires.
      */
     private val BASE_URL: String get() = System.getProperty("hawk.base_url", "https://backend.example/")
     /**
@@ -55,9 +60,29 @@
     /**
      * Shared with SessionAuthenticator, so the same paths both skip the bearer header and never
      * trigger a refresh.
-     */
-    fun isAnonymousAuthEndpoint(request: Request): Boolean =
-        request.url.encodedPath.startsWith(AUTH_PATH_PREFIX)
+     *
+     * With a base URL whose path is /staging/, both /staging/api/auth/login and /api/auth/login
+     * count as anonymous.
+     */
+    fun isAnonymousAuthEndpoint(request: Request): Boolean {
+        val path = request.url.encodedPath
+        // An endpoint declared with a leading '/' resolves from the host root, so its path does
+        // not contain the base path.
+        if (path.startsWith(AUTH_PATH_PREFIX)) return true
+
+        return path.startsWith(authenticatedBasePath() + AUTH_PATH_PREFIX)
+    }
+
+    /**
+     * Path of the base URL that authenticated requests are resolved against, without its closing
+     * '/', so it is empty when the backend sits at the host root.
+     */
+    private fun authenticatedBasePath(): String {
+        // The property may have changed since the Retrofit was cached, so the cached instance is
+        // asked first.
+        val baseUrl = retrofit?.baseUrl() ?: resolveBaseUrl()
+        return baseUrl.encodedPath.removeSuffix("/")
+    }
 
     /**
      * The sessionManager argument only matters on the first call; later calls return the cached
@@ -116,7 +141,8 @@
     private fun provideRetrofit(sessionManager: SessionManager): Retrofit =
         retrofit ?: synchronized(this) {
             // As with the refresher, only the first sessionManager seen is captured in the cached
-            // client.
+            // client. The base URL is fixed at the same moment, and isAnonymousAuthEndpoint reads
+            // it back from this instance.
             retrofit ?: buildRetrofit(buildAuthenticatedClient(sessionManager)).also { retrofit = it }
         }
 
@@ -163,9 +189,24 @@
             .build()
     }
 
+    /**
+     * Parses BASE_URL and closes its path with '/' where the property leaves the slash out.
+     * Retrofit rejects a base URL whose path does not end in '/'. A value with only a host already
+     * parses to the path "/", so it is returned as it is.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = BASE_URL.toHttpUrl()
+        val path = configured.encodedPath
+        if (path.endsWith("/")) return configured
+
+        return configured.newBuilder()
+            .encodedPath("$path/")
+            .build()
+    }
+
     private fun buildRetrofit(client: okhttp3.OkHttpClient) =
         Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
